Changing the student list filter does more work on the main thread than it needs to. Each time the selected tags change, every chip in the filter row is thrown away and built again, and the whole student list is told to rebind even when its first-item top margin stays the same. Dropping one tag out of several should cost about as much as taking one chip away, and the student list should not rebind unless that margin really changes. The chips' look, order, spacing and click behaviour must stay as they are.

updateFilterTextUI runs on every filter change, and its cost does not depend on how much has changed. It passes mCurrentFilterList.isNotEmpty() to mAdapter.setShowFirstTopMargin, calls notifyDataSetChanged unconditionally, empties llFilterContent with removeAllViews, and then constructs a TextView for every selected tag. Each TextView gets new layout params, a new spannable text, colours, padding and a background resource. All of this happens on the main thread, right after the user has tapped something.

The notify is the easier half. Its only purpose here is to make the adapter re-apply the first-item top margin flag, and that flag is a boolean that depends only on whether any tag is selected. Going from three tags to two leaves it true, so the full rebind shows nothing new. The chip handler also calls onRefresh straight after updateFilterTextUI, and that reload probably makes the list bind its rows again when the page arrives. The first bind is therefore wasted in the common case.

I want to remember the last flag given to the adapter and notify only when it differs. The remembered value has to start as null, not false, because I should not assume what the adapter holds before the first call. With null, the first call always sets the flag and notifies, exactly as it does now. I keep the full notifyDataSetChanged for a real change and do not narrow it to one position, because a narrower notify would rest on how the adapter numbers its items, and that still has to be checked.

For the chips, the natural approach is to keep the TextViews that are already in the row and match them to tags by position. A private list holds them in row order. Surplus views are dropped from the end, a view is constructed only when a tag has no chip at its index, and everything that depends on the tag is applied afterwards. Size, text size, colour, padding and background are the same for every chip, so they belong to construction alone.

I considered keying the views by FilterTagEntity, but that would rest on its equality and hash staying stable while a view is cached. The click handler already makes a copy of the tag so that it is not modified, which suggests that these objects can change. Matching by position and comparing the displayed text needs no such guarantee. If the text equals what the chip already shows, setting it again is skipped; if it differs for any reason, it is replaced, with the grey span starting at the last space as before.

Matching by position alone has one weak case. If the user drops the first of five tags, every remaining tag moves one index down, and four texts would be replaced. So the click handler takes the tapped chip out of the row itself, inside the same postDelay block and just before updateFilterTextUI, which keeps the current 100 ms timing. The remaining chips then already line up with their tags. If the chip has left the row in the meantime, or now stands for another tag, updateFilterTextUI still corrects the row, because it always reconciles against mCurrentFilterList.

Take tags A, B and C with a tap on B. Today the three views are discarded, two are constructed, and the list is notified although the flag is true before and after. With the new code, B's view is removed, none is constructed, the texts of A and C are left alone, and there is no notify. A keeps margins of 15/5 dp and C keeps 5/15. If the user then drops A as well, C becomes the only tag, so its margins become 15/15, again without a notify. Dropping C turns the flag from true to false, so the notify does run and the row ends up empty.

Two things must be refreshed on a reused chip every time. The margins depend on both the index and the number of tags, so the existing margin rules run against the chip's own layout params, which are then assigned back to trigger a layout. The click listener captures filterTagEntity, so it has to be set again; otherwise a reused chip could remove the tag it stood for earlier. I also keep removeAllViews for the moment when no chips are held, so that anything the layout itself may place in that container is still cleared before the first chip goes in.

Nothing outside the class is affected. StudentHomeActivity opens this screen through an ordinary Intent, and neither the extras nor the request that follows a filter change is touched. What a user could notice is only less work per tap.

A test should pin the view identity and the result together. After the middle of three tags is dropped, the row should hold the same two TextView instances in order, with the right texts and margins, and a tap on the second one should remove C. It should also count adapter notifications around updateFilterTextUI: one on the first call, none between non-empty selections, and one when the selection becomes empty.

@@ -63,6 +63,15 @@
      * load-more request.
      */
     private var mCurrentPageIndex: Int = 1
+    /**
+     * The chip views currently in llFilterContent, in row order. updateFilterTextUI reuses them by
+     * position.
+     */
+    private val mFilterChipList: MutableList<TextView> = ArrayList()
+    /**
+     * The first-item top margin flag last given to mAdapter, or null before the first call.
+     */
+    private var mShowFirstTopMargin: Boolean? = null
 
     private val mViewModel: MyStuListVM by lazy {
         initViewModel(MyStuListVM::class.java)
@@ -148,15 +157,22 @@
      */
     private fun updateFilterTextUI() {
         // UI 刷新
-        mAdapter.setShowFirstTopMargin(mCurrentFilterList.isNotEmpty())
-        // The full-list notify makes the adapter re-apply the first-item top margin flag that was
-        // just changed.
-        mAdapter.notifyDataSetChanged()
+        val showFirstTopMargin = mCurrentFilterList.isNotEmpty()
+        // The full-list notify makes the adapter re-apply the first-item top margin flag, so it is
+        // needed only when the flag changes.
+        if (mShowFirstTopMargin != showFirstTopMargin) {
+            mShowFirstTopMargin = showFirstTopMargin
+            mAdapter.setShowFirstTopMargin(showFirstTopMargin)
+            mAdapter.notifyDataSetChanged()
+        }
 
         // 筛选标签栏 刷新
-        mBinding.llFilterContent.removeAllViews()
-        // The chip row is rebuilt from scratch on each call. With no tags, both the scroll
+        if (mFilterChipList.isEmpty()) mBinding.llFilterContent.removeAllViews()
+        // Surplus chips are dropped and the others are reused below. With no tags, both the scroll
         // container and its margin view are hidden.
+        while (mFilterChipList.size > mCurrentFilterList.size) {
+            mBinding.llFilterContent.removeView(mFilterChipList.removeAt(mFilterChipList.size - 1))
+        }
         if (mCurrentFilterList.isNotEmpty()) {
             mBinding.hsvFilterContainer.visibility = View.VISIBLE
             mBinding.vFilterContainerMargin.visibility = View.VISIBLE
@@ -166,12 +182,26 @@
             mCurrentFilterList.forEachIndexed { index, filterTagEntity ->
                 val iconFlag = "\u2715"
                 val text = "${filterTagEntity.name} $iconFlag"
-                val ssb = SpannableString(text)
-                // The grey span starts at the last space, so " ✕" is grey and the name keeps the
-                // darker text color.
-                ssb.setSpan(ForegroundColorSpan(0xff666666.toInt()), text.lastIndexOf(" "), text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                TextView(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30).toInt()).apply {
+                // A chip is constructed only when the row has none at this index yet.
+                val chip = mFilterChipList.getOrNull(index) ?: TextView(this).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(30).toInt())
+                    textSize = 14f
+                    setTextColor(0xff333333.toInt())
+                    setPadding(bigMargin, smallMargin, bigMargin, smallMargin)
+                    setBackgroundResource(R.drawable.bg_filter_def)
+                    mFilterChipList.add(this)
+                    mBinding.llFilterContent.addView(this)
+                }
+                if (chip.text.toString() != text) {
+                    val ssb = SpannableString(text)
+                    // The grey span starts at the last space, so " ✕" is grey and the name keeps
+                    // the darker text color.
+                    ssb.setSpan(ForegroundColorSpan(0xff666666.toInt()), text.lastIndexOf(" "), text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    chip.text = ssb
+                }
+                // Margins and the click listener depend on the tag's place, so they are always set.
+                chip.apply {
+                    layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
                         // For three tags, the first chip gets margins of 15/5 dp, the middle one
                         // 5/5 and the last one 5/15. This gives 10 dp between chips and 15 dp at
                         // the row edges. A single tag gets 15 dp on both sides.
@@ -185,26 +215,23 @@
                             setMargins(smallMargin, 0, smallMargin, 0)
                         }
                     }
-                    setText(ssb)
-                    textSize = 14f
-                    setTextColor(0xff333333.toInt())
-                    setPadding(bigMargin, smallMargin, bigMargin, smallMargin)
-                    setBackgroundResource(R.drawable.bg_filter_def)
                     // The handler drops the tag from the local list, deselects it in the filter
                     // view, and then redraws the row and reloads inside postDelay.
                     setOnClickListener {
                         // 浅拷贝不要被修改
                         val unSelectFilterTag = FilterTagEntity(filterTagEntity.id, filterTagEntity.name, filterTagEntity.type_id, filterTagEntity.type_name, filterTagEntity.tag)
                         // The tag is removed by value, because the index captured when this chip
-                        // was built is only valid until the row is rebuilt.
+                        // was bound is only valid until the row is updated.
                         mCurrentFilterList.remove(filterTagEntity)
                         mBinding.fvFilter.unSelectFilter(unSelectFilterTag)
                         postDelay({
+                            // Taking out the tapped chip keeps the others lined up with their tags.
+                            if (mFilterChipList.remove(chip)) mBinding.llFilterContent.removeView(chip)
                             updateFilterTextUI()
                             onRefresh()
                         }, 100)
                     }
-                }.also(mBinding.llFilterContent::addView)
+                }
             }
         } else {
             mBinding.hsvFilterContainer.visibility = View.GONE
